A brand card with fewer than three products keeps showing the previous brand's products in the unused slots, because the card is reused while scrolling. Only the brand's own products should appear. A brand with no products should not show an empty or stale product row.

Today `bind` fills the three product slots only when `brand.goodsList` is non-null and has at least three entries. The comment above that check admits the consequence: with fewer goods, or none, the slots keep what they showed for the previous brand. The adapter reuses one holder for many brands, so `bind` runs again on the same views. A brand with two goods therefore shows none of its own pictures and prices, only the previous brand's three products. Tapping a stale picture still fires the old `BrandCardSkuClickListener`, which points at the previous brand's product.

The fix is to bind as many slots as there are goods, capped at three, and hide the rest. The holder does not keep the slot containers. The constructor looks them up through a reused local `skuLayout2` only to reach their children. So I keep the three slot views in a small array, filled right after `skuLayout` is found. Reading the slots back from the picture views' parents would depend on how each slot layout is nested, which I would rather not assume. Unused slots become `View.INVISIBLE` rather than `GONE`, so the filled slots keep their positions and widths in the row, whose size is set just above from `itemWidth`. When a brand has no goods, the whole `skuLayout` becomes `GONE`.

Every bind now sets the visibility of `skuLayout` and of each slot explicitly. This matters because a holder that hid them for one brand must show them again for the next. Two examples. With five goods, the count is capped at three, all three slots are bound and visible, and the card looks as it does today. With two goods, today all three slots show the previous brand's products. Now slots one and two are bound and slot three is invisible. With a null list, today all three slots are stale. Now the product row is gone.

A test should bind a brand with three goods, then one with one good, then one with none, on the same holder. It should check that slots two and three are invisible after the second bind. After the third bind, `skuLayout` should be gone. A fourth bind with three goods should make everything visible again.

@@ -79,6 +79,8 @@
     private View                countTimerView;
 
     View skuLayout;
+    /** The three product slot containers, in display order. */
+    private View[] skuSlotViews;
 
     private SimpleDraweeView sku1PicView;
     private TextView         sku1PriceView;
@@ -114,6 +116,10 @@
         countTimerView = rootView.findViewById(R.id.count_timer);
 
         skuLayout = rootView.findViewById(R.id.sku_layout);
+        skuSlotViews = new View[] {
+                rootView.findViewById(R.id.sku_lauout1),
+                rootView.findViewById(R.id.sku_lauout2),
+                rootView.findViewById(R.id.sku_lauout3)};
 
         // All three slot layouts hold children with the same ids, so each lookup goes through its
         // slot view rather than rootView.
@@ -196,12 +202,21 @@
         params.width = screenWidth;
         params.height = itemWidth + DPIUtil.dip2px(22);
         skuLayout.setLayoutParams(params);
-        // With fewer than three goods, or none, the slots are left untouched and keep what they
-        // showed for the previous brand.
-        if (brand.goodsList!=null && brand.goodsList.size()>=3) {
-        	bindSku(brand.goodsList.get(0), position, sku1PicView, sku1PriceView, sku1JdPriceView, sku1TagView, sku1SoldOutView, sku1PlusView);
-        	bindSku(brand.goodsList.get(1), position, sku2PicView, sku2PriceView, sku2JdPriceView, sku2TagView, sku2SoldOutView, sku2PlusView);
-        	bindSku(brand.goodsList.get(2), position, sku3PicView, sku3PriceView, sku3JdPriceView, sku3TagView, sku3SoldOutView, sku3PlusView);
+        // Only as many slots as the brand has goods are bound; the others are made invisible so
+        // nothing of the previous brand stays on screen. Without goods the whole row is hidden.
+        int goodsCount = brand.goodsList == null ? 0 : Math.min(brand.goodsList.size(), 3);
+        skuLayout.setVisibility(goodsCount > 0 ? View.VISIBLE : View.GONE);
+        if (goodsCount > 0) {
+            bindSku(brand.goodsList.get(0), position, sku1PicView, sku1PriceView, sku1JdPriceView, sku1TagView, sku1SoldOutView, sku1PlusView);
+        }
+        if (goodsCount > 1) {
+            bindSku(brand.goodsList.get(1), position, sku2PicView, sku2PriceView, sku2JdPriceView, sku2TagView, sku2SoldOutView, sku2PlusView);
+        }
+        if (goodsCount > 2) {
+            bindSku(brand.goodsList.get(2), position, sku3PicView, sku3PriceView, sku3JdPriceView, sku3TagView, sku3SoldOutView, sku3PlusView);
+        }
+        for (int i = 0; i < skuSlotViews.length; i++) {
+            skuSlotViews[i].setVisibility(i < goodsCount ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The previous binding's timer leaves the shared list and is cancelled, so it stops
